The note and time-signature images are drawn at whatever size the staff or the menu images ask for, rarely at the 100 by 200 pixels of each cell in notes.png. The shared texture always uses the default blocky sampling, so scaled symbols look jagged. The game needs a way to turn on smooth scaling for these symbols. The choice should hold even after the texture is disposed and loaded again.

The manager builds one Texture from notes.png in a field initializer and cuts it into 100 by 200 regions. Nothing ever sets the texture's filter, so libGDX's default nearest filtering applies for both minification and magnification. The program draws these regions at other sizes: notes go through batch.draw with a width and height, and the time-signature regions are wrapped in scene2d Image actors. Those sizes probably rarely match the cell size. Under nearest filtering, a 100 by 200 cell drawn at 50 by 100 samples roughly every other texel. Thin strokes such as beams, tails and the digits of the time signatures then break up or flicker. Linear filtering would blend neighbouring texels instead.

The filter belongs to the one texture every region shares, so this class is the right place for the option. Calling setFilter on the texture also changes every region at once. The awkward part is the lifecycle. dispose frees the texture and sets instance to null, and the next instance() call builds a fresh Texture with default filtering. If the setting lived only on the texture or in an instance field, it would silently revert after a dispose and reload. So I keep the choice in a static smoothScaling flag and apply it from the constructor. The setter is static and only touches the texture when instance is non-null. Setting the option up front therefore does not force notes.png to load early, and changing it later updates the live texture at once.

I considered taking raw TextureFilter values for min and mag separately. That exposes more than callers need, though. Mipmap filters would also be wrong here, because the texture is loaded without mipmaps. A boolean that maps to Linear or Nearest for both directions is enough. The TextureFilter enum is nested in Texture, which the file already uses, so the only new import is Texture.TextureFilter.

Nothing changes for existing callers. With the flag at its default of false, the constructor applies Nearest/Nearest, which is the filter the texture already gets today. Every getter still returns the same regions, and the time-signature overloads are untouched. Take a half note drawn at 50 by 100: today it is sampled with nearest filtering, and after setSmoothScaling(true) the same call samples with linear filtering. With the flag left off, the output is the same as now.

A test should check three things. The default leaves the texture at Nearest for both min and mag filter. Calling setSmoothScaling(true) before the first instance() gives a texture with Linear for both. After dispose and a new instance() call, the filter is still Linear. It should also check that setSmoothScaling works without creating the instance, because loading the texture needs a GL context.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class NoteTextureManager {
@@ -41,7 +42,34 @@
 	
 	
 	
-	private NoteTextureManager(){}
+	/**
+	 * Whether the texture is sampled with linear filtering. Kept static so the choice survives
+	 * dispose and applies to the texture loaded by the next instance() call.
+	 */
+	private static boolean smoothScaling = false;
+	
+	/**
+	 * Turns linear filtering on or off for every region. With it off the texture keeps nearest
+	 * filtering, which gives hard edges when a region is drawn at a size other than 100 by 200.
+	 * Does not load the texture if no instance exists yet.
+	 */
+	public static void setSmoothScaling(boolean smooth) {
+		smoothScaling = smooth;
+		if (instance != null) {
+			instance.applyFilter();
+		}
+	}
+	
+	public static boolean isSmoothScaling() { return smoothScaling; }
+	
+	private void applyFilter() {
+		TextureFilter filter = smoothScaling ? TextureFilter.Linear : TextureFilter.Nearest;
+		texture.setFilter(filter, filter);
+	}
+	
+	private NoteTextureManager(){
+		applyFilter();
+	}
 	public static NoteTextureManager instance() {
 		if (instance == null) {
 			instance = new NoteTextureManager();
